When the time is typed into the time picker with the keyboard and Save is tapped while the field still has focus, the typed value is never reported. The old time gets saved instead. Saving should always use the time the picker shows.

Today the presenter learns the time only through the OnTimeChangedListener that updateData installs. The Save button's click listener calls presenter.onSaveClick() directly. A TimePicker only applies keyboard input to its value when the edited field loses focus. This is true of the spinner's number fields and of the clock's text-input mode. Tapping Save does not take focus away from that field, so the listener never fires for the last edit. The presenter then saves the hour and minute it last heard about. Take a schedule at 07:30. The user types 45 into the minute field and taps Save. The presenter still holds 7 and 30, and 07:30 goes back to the caller. The day checkboxes have no such problem, because they report every toggle right away.

The fix belongs in the save path, in a small private method that the button calls instead of going straight to the presenter. First it calls timePicker.clearFocus(). TimePicker is a ViewGroup, so this clears focus on the focused inner field, which commits the typed text. Then it reports timePicker.getHour() and getMinute() through presenter.onTimeChanged, the same call the listener makes. Only then does it call presenter.onSaveClick(). The explicit report means I don't depend on whether a given picker mode fires the listener when it loses focus. Sending the same hour and minute twice should be harmless, because it repeats exactly what the listener would send. I could instead add a focus listener on the picker, but the picker's inner fields handle their own focus. Syncing once at save time is simpler and covers every mode. getHour and getMinute are on the same API level as the setHour and setMinute the file already uses.

Once updateData has filled the picker from the presenter, the value I report is the shown schedule plus the user's edits. If nothing was typed, the report matches what the presenter already has. The 07:30 schedule saved untouched still returns 07:30. In the typed case above it now returns 07:45. The comment in updateData about setting listeners after values stays true.

A UI test should type a minute into the picker, tap Save without moving focus, and check that the returned schedule carries the typed minute.

@@ -87,7 +87,7 @@
         }
 
         Button saveButton = findViewById(R.id.btn_save);
-        saveButton.setOnClickListener(v -> presenter.onSaveClick());
+        saveButton.setOnClickListener(v -> onSaveClick(timePicker));
     }
 
     @Override
@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * Reports the time the picker shows before asking the presenter to save, so a time typed
+     * from the keyboard is not lost when Save is tapped while its field still has focus.
+     */
+    private void onSaveClick(TimePicker timePicker) {
+        // Typed input in the picker's fields is only applied when the field loses focus.
+        timePicker.clearFocus();
+        presenter.onTimeChanged(timePicker.getHour(), timePicker.getMinute());
+        presenter.onSaveClick();
+    }
+
     @Override
     public void closeWithSuccess(AutoStartAVM autoStart) {
         // Without this call the activity finishes with the default RESULT_CANCELED and no
